When a notification's body is HTML, tapping a link in it opens the coupon flow, the mail composer or an outside app. When the body is plain text, a web or mail address in it is only characters on the screen, so the user has to copy it out by hand. Make web addresses, app links and mail addresses in plain-text bodies tappable, with the same destinations and the same dialogs as links in HTML bodies. Japanese text written directly against an address must not become part of the link. Plain bodies without any address, and HTML bodies, should behave as they do today.

The detail screen treats the two body formats very differently. For an HTML body, the WebViewClient receives every tapped URL in shouldOverrideUrlLoading and decides where it goes. For any other body, the else branch runs detailView.text = notification.detail and nothing more. That assigns an ordinary string, which carries no clickable spans, so an address in it cannot react to a tap. The one thing still to check is whether the layout turns on autoLink for detailView, because that would set its own links on top of whatever the activity provides.

The need follows from that asymmetry. The knowledge of what a link means already exists, but it sits inside an anonymous WebViewClient that only the HTML branch creates. A plain-text link needs the same three decisions: a coupon URL goes to the home API with a token, a mailto URL goes to startUpMailApp, and everything else goes to an ACTION_VIEW intent. If I wrote those decisions a second time for plain text, the two formats could drift apart later.

So I move the decisions into one activity method, openBodyLink, and let both formats call it. shouldOverrideUrlLoading then passes the URL on and returns true. Every present path through it already returns true, including the early return when AppInfomation.tsid is null, so the WebView still never navigates by itself. The order of the checks stays too: the coupon marker is tested before "mailto:", so a URL that contains both still takes the coupon path.

For finding the addresses, the obvious candidate is Android's Linkify with its web and email masks. I decide against it for two reasons. First, its patterns accept Japanese letters as part of an address. The labels on this screen are Japanese, and Japanese is commonly written without spaces, so a web address followed directly by をご覧ください would take that phrase into the link. A mail address written straight after お問い合わせは could likewise absorb the words before it.

Second, Linkify attaches URLSpan objects, and a URLSpan starts its own view intent on a tap. That bypasses the coupon flow, and when no app can handle the link it does not show the dialog that HTML links show. I would have to find each span and replace it with one of my own, which is more work than setting the right span from the start.

Instead I use a small regular expression, bodyLinkPattern, whose character classes are ASCII only. It accepts three forms: a scheme followed by "://" and the rest, "mailto:" and the rest, and a bare mail address. I allow any scheme rather than only http and https, because the shared handler already passes any other scheme to an outside app, and coupon links may well use a scheme of their own. A host name without a scheme is not matched, since something like a file name or an abbreviation with dots would be easy to mistake for one.

The prefix of the first two forms is a capturing group. When that group is empty, the match is a bare mail address, and I put "mailto:" in front of it before handing it to openBodyLink. Matches are found from left to right and do not overlap, so a mail address inside the query of a web address stays part of that web address and does not get a span of its own.

Sentence punctuation also needs care. The last character of a URL match comes from a narrower class than the characters before it, and that class leaves out the full stop, the comma, the closing bracket and the question mark. A web address in round brackets therefore becomes a link without the closing bracket. The cost is that an address that really ends in a closing bracket loses it, which I accept because such addresses are much rarer than bracketed ones.

Take a body made of a web address whose path is /news/, immediately followed by をご覧ください. Today the whole body is one plain string and a tap on it does nothing. With the new code the match begins at the scheme and stops at the slash after news, because を is outside the ASCII classes. Only the address is styled as a link, and tapping it starts the same ACTION_VIEW intent that the WebView path starts.

For a coupon link, suppose the text contains a URL with the coupon marker that ends in ?abc. Today it is dead text in a plain body, while in an HTML body the same URL gives the token "abc". With the shared method both formats produce "abc" and pass it to ShouldOverrideCouponCallback. If the question mark is missing, getOrElse still supplies an empty token, and a missing tsid still leads to showTsidIsNullDialog before any request is made.

A body such as 10月1日 14:00 contains no scheme and no "@", so the pattern finds nothing. In that case showPlainTextDetail assigns the string exactly as the present line does and returns. I set LinkMovementMethod only when there is at least one link, because a movement method also changes how a TextView handles touch and focus, and bodies without links have no reason to take that on. I also leave phone numbers out, since dates and reservation numbers are easily mistaken for them.

One dependency deserves a check. A bare mail address reaches startUpMailApp as a "mailto:" URL with no query, so the helpers that read the subject and body from the URL have to cope with a missing query. An HTML link can already have that form, so they probably do, but I want to confirm it on a device, because plain bodies will make this form much more common.

For callers, nothing changes in how the screen is used. The notification list builds an Intent for NotificationDetailActivity and also creates an instance with no arguments to compare its class name, and both keep working. The new property is initialised by a constant expression at construction and needs no Context. The new methods are private. The three new imports from android.text and the one for LinkMovementMethod are all part of the platform.

Tests should pin the pattern down first: Japanese text directly before and after an address, a closing bracket or full stop after it, a mail address inside a web address's query, a bare mail address, a full "mailto:" link, and a body without links. On the screen, a tap in a plain body should reach the coupon request, the mail composer and the dialog for a link that nothing can open. The same three taps in an HTML body should give the same results as before, because that code now runs from a different place.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification's detail screen: title, info line, date and body, with the body as plain
- * text or as HTML in a WebView, plus an action button whose label and target depend on the
+ * text with tappable links or as HTML in a WebView, plus an action button whose label and target
+ * depend on the
  * notification's category. onCreate reads the NotificationDetail extra and fills the screen
  * through viewCreated. The Popinfo base class later passes a PopinfoMessage to onInitialized,
  * which sets the content view and configures the WebView and URL button for that message. Link
@@ -17,7 +18,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -101,6 +106,15 @@
      * Captured once in onCreate from AppInfomation and used for later tab switches.
      */
     var mainActivity: MainActivity? = null
+    /**
+     * Finds links in a plain-text body: "scheme://..." and "mailto:..." URLs, whose prefix is group
+     * 1, and bare mail addresses, which leave group 1 empty. Only ASCII is accepted, so Japanese
+     * text written right next to a link stays out of it, and so does punctuation after a URL.
+     */
+    private val bodyLinkPattern = Regex(
+        "([A-Za-z][A-Za-z0-9+.\\-]*://|mailto:)[!#-;=?-Z_a-z~]*[#%&+/0-9=A-Z_a-z~\\-]" +
+            "|[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(?:\\.[A-Za-z0-9\\-]+)+"
+    )
 
     fun setWaitView() {
         // The count goes up even when a spinner already exists. For example, two calls give 2, and
@@ -340,38 +354,9 @@
                     view: WebView,
                     url: String
                 ): Boolean {
-                    // Every branch returns true, so the WebView never navigates by itself. The
-                    // coupon check comes first, so a URL containing both the coupon marker and
-                    // "mailto:" takes the coupon path.
-                    if(url.contains("jp.popinfo.coupon")) {
-                        // Takes the text between the first '?' and the next one. A coupon URL with
-                        // no '?' gives an empty token.
-                        val token = url.split("?").getOrElse(1) { "" }
-                        if(AppInfomation.tsid==null){
-                            this@NotificationDetailActivity.showTsidIsNullDialog()
-                            return true
-                        }
-                        // firstflg 1 asks for the home data, and ShouldOverrideCouponCallback goes
-                        // on with the coupon token.
-                        val api = HomeAPIConfig(firstflg = 1)
-                        APIAccess.Access(api, null, ShouldOverrideCouponCallback(token,this@NotificationDetailActivity))
-                        return true
-                    }else if(url.contains("mailto:")){
-                        startUpMailApp(url)
-                        return true
-                    }
-                    else {
-                        // Any other scheme, http included, is handed to an outside app. If nothing
-                        // can handle it, a dialog is shown instead of a crash.
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            showActivityNotFoundDialog()
-                        }
-                        return true
-                    }
+                    // Always returns true, so the WebView never navigates by itself.
+                    openBodyLink(url)
+                    return true
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -410,7 +395,7 @@
             webView.loadData(data, "text/html; charset=UTF-8", null)
         } else {
             val detailView = findViewById<TextView>(R.id.detailView);
-            detailView.text = notification.detail
+            showPlainTextDetail(detailView, notification.detail)
         }
         // Marks the notification read as soon as the screen is built, whether or not the button is
         // tapped.
@@ -506,6 +491,63 @@
         }
     }
 
+    /**
+     * Shows a plain-text body and makes the links in it tappable. A body without links is set as it
+     * is, and the TextView keeps its normal touch handling.
+     */
+    private fun showPlainTextDetail(detailView: TextView, detail: String) {
+        val matches = bodyLinkPattern.findAll(detail).toList()
+        if (matches.isEmpty()) {
+            detailView.text = detail
+            return
+        }
+        val text = SpannableString(detail)
+        for (match in matches) {
+            // An empty group 1 means a bare mail address, which needs the prefix to be routed.
+            val link = if (match.groupValues[1].isEmpty()) "mailto:${match.value}" else match.value
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openBodyLink(link)
+                }
+            }
+            text.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        detailView.text = text
+        detailView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens a link tapped in the body, whether the body is HTML or plain text.
+     */
+    private fun openBodyLink(url: String) {
+        // The coupon check comes first, so a URL containing both the coupon marker and "mailto:"
+        // takes the coupon path.
+        if (url.contains("jp.popinfo.coupon")) {
+            // Takes the text between the first '?' and the next one. A coupon URL with no '?' gives
+            // an empty token.
+            val token = url.split("?").getOrElse(1) { "" }
+            if (AppInfomation.tsid == null) {
+                showTsidIsNullDialog()
+                return
+            }
+            // firstflg 1 asks for the home data, and ShouldOverrideCouponCallback goes on with the
+            // coupon token.
+            val api = HomeAPIConfig(firstflg = 1)
+            APIAccess.Access(api, null, ShouldOverrideCouponCallback(token, this))
+        } else if (url.contains("mailto:")) {
+            startUpMailApp(url)
+        } else {
+            // Any other scheme, http included, is handed to an outside app. If nothing can handle
+            // it, a dialog is shown instead of a crash.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showActivityNotFoundDialog()
+            }
+        }
+    }
+
     private fun getUserInfo() {
         // A successful result that is not a take-over returns at once. A take-over shows a dialog
         // whose OK sets the take-over flag and closes this screen.
